The colour panel forgets every colour as soon as it has been picked. To use the same colour again on a second text or sticker, the user has to drag the hue, tint/shade and gray sliders back to the same spots, and that is rarely exact. The panel should keep a short row of the most recently chosen colours next to the main swatch. Tapping one of them should apply that colour right away, just as tapping the main swatch does. The row should have no duplicates and no empty placeholders, and the panel must not get any taller.

Today the only way to get a colour out of the panel is the ClickListener on stchon. It reads ichon's tint, calls chinhmau with that red, green and blue and an alpha of 1, and then hides the panel with Runoutto(true). Nothing keeps the value afterwards. The swatch tint comes entirely from the last slider listener that ran. The hue listener sets ichon to the pure hue and resets sldentrang to 0. The sldentrang listener mixes the hue with lowered saturation or brightness. The bw listener overwrites everything with a gray. Getting back to an earlier colour therefore means repeating the same slider moves, and because the sliders step by 1 over ranges of 0 to 100 and -100 to 100, that is easy to miss by a step.

Both kinds of caller, the sticker menu and the text menu, only create the panel, show or hide it with Runoutto, and read CheckCouldPressadjpanen. They get colours only through their chinhmau override. So if the history lives inside the panel, it works for both with no change on their side, and every existing call still compiles and behaves as before. That points to keeping the history in this class rather than in the menus.

I want at most five remembered colours, held newest first. I thought about rebuilding the slider positions from a stored colour, which would need an RGB to HSB conversion. I am not taking that route. The file only calls Mathcolor.HSBtoRGB888 in one direction. The bw slider can produce grays that the other two sliders cannot describe. And a tap on a history entry should simply commit that colour. Storing plain r, g, b values in libGDX Color objects is the most direct fit for what chinhmau receives.

The core is a small insert routine. If the new colour already matches an entry within a small tolerance, that entry moves to the front and the entries ahead of it shift down one place. If it does not match and the list is full, the oldest entry is dropped. Otherwise the list grows by one. I work out the last index to shift as either the duplicate's position or min(count, 5 - 1), shift from there down to 1, and put the new Color at index 0. For example, with three stored colours and no match, the last index is 3, entries 2, 1 and 0 move to 3, 2 and 1, the new colour goes in at 0, and the count becomes 4. With five stored colours and a match at index 3, entries 2, 1 and 0 move down, the matched colour ends up at 0, and the count stays at 5, so nothing is lost and nothing repeats.

The tolerance matters because every value comes from float arithmetic. A gray from the bw slider is value over max, so 25 gives exactly 0.25, but the hue and tint branches go through HSBtoRGB888, and two routes to what is visually the same colour can differ in the last bits. I treat colours as equal when each channel is within half of one 8-bit step, 0.5/255. Colours that a person would see as different are still kept apart.

On the display side there are five Image cells, drawn with the same "white" skin drawable that ichon uses, so setColor tints them the same way. A refresh routine tints the first `count` cells from the stored colours and makes them visible and touchable. It hides the rest and disables their touch. Hidden cells keep their place in their table, so the row does not jump around as it fills up. Each cell's ClickListener holds its own index, since the colour shown in a given slot changes as the history moves.

Tapping a history cell should act like tapping the swatch. It sets ichon to that colour so the swatch shows it next time the panel opens, moves the colour to the front of the history, calls chinhmau with alpha 1, and hides the panel with Runoutto(true). I copy r, g and b into locals before the insert, because the insert reshuffles the array and a read afterwards could pick up a different entry. An index at or beyond the current count returns without doing anything. That should never happen for a hidden, untouchable cell, but it costs nothing. The swatch listener also needs to record its colour before handing it on, and I read ichon's tint once into locals so the same values go to both places.

Layout is the delicate part. The window is fixed with setSize(Config.detectngang, 260) and aligned to the top, and the first row is the stchon cell, a third of the row width, with pad(Config.spaceactor). Adding a fifth row would push the bw slider past the bottom edge, and with setClip(true) it would be cut off. So the history shares the first row with the swatch. I wrap the swatch and a small table of history cells in one inner Table. The swatch keeps its exact size and padding, and the history table sits to its left-aligned right. The outer cell is given the full row width, Config.detectngang - Config.Bamuoi. The first row stays the same height as before, and the three slider rows keep their single full-width cells, so none of them needs a colspan. The one visible change is that the swatch sits at the left of its row instead of in the centre. That is the point of the feature, and the comment about the swatch cell needs rewording to match.

Each history cell is a square whose side is the smaller of Config.Bamuoi and the space left over. That space is two thirds of the row width, minus the swatch's two paddings, divided by five, minus one spacing for the gap between cells. I clamp the side to at least 1 so a very narrow configuration cannot give a negative size. With the swatch's two paddings taken out, the whole row stays within the row width it had before, and nothing spills into the clipped edge. Each cell gets half a spacing of padding on either side, which adds up to exactly the one spacing I subtracted.

Input needs a quick check. The window's own ClickListener stops touchDown so touches do not leak to the stage. Scene2d delivers the event to the hit child before the window in the bubble phase, so the history cells get the touch just as stchon does today. The capture listener ignoreTouchDown is removed in ADD and is unaffected. A hidden cell is never a hit target because Group skips invisible children, and the disabled touchable makes that explicit.

I also have to correct the header comment. It says a click on the swatch hands its RGB to chinhmau and hides the panel, and that is now one of two ways to pick a colour. The comment above the stchon listener also needs to mention the history.

The new fields are the size constant, the Color array, the count, the cell array and the two tables. They are private and declared next to the existing ones at the end of the class. Field initialisers run before the constructor body whatever their position in the source, so the array already exists when the constructor builds the cells. Two new imports are needed, Color and Table, both from libGDX, which the file already depends on.

A test should check the insert rules with the colours picked in order. Picking A, B, A should leave [A, B] with a count of 2. Picking six different colours should drop the first one and keep five, newest first. Picking 0.25 gray and then a colour that differs by 0.001 in one channel should be treated as a duplicate. A slot-click test should confirm that tapping slot 2 calls chinhmau with that slot's values and alpha 1, moves that colour to the front, and leaves couldpress false. A freshly built panel should have all five slots hidden.

@@ -4,11 +4,15 @@
  * change listener recomputes the swatch tint through Mathcolor.HSBtoRGB888, and the hue slider
  * also retints the strip behind the tint/shade slider and resets that slider. Clicking the swatch
  * hands its RGB to the subclass through chinhmau and then hides the panel through Runoutto(true).
+ * Every colour handed on this way is also kept in a row of up to five recent colours beside the
+ * swatch, newest first and without duplicates; clicking one of those hands that colour on the
+ * same way.
  * Runoutto(false) puts the panel back on the stage given to the constructor, and couldpress
  * mirrors whether it is shown and touchable.
  */
 package photo.smile.comic.dragonz.cacloaidialog.Mauve.bangmau;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -128,6 +133,31 @@
         stchon.addActor(crossImage);
         crossImage.setScaling(Scaling.fit);
         crossImage.setColor(1,1,1,0.3f);//base color
+
+        // Recent colours: one tinted square per slot, hidden and untouchable until a colour has
+        // been chosen into it. The side is capped so five squares and their padding fit in the
+        // two thirds of the row left beside the swatch.
+        bangganday=new Table();
+        omauganday=new Image[SOMAUGANDAY];
+        float chogiay=(Config.detectngang-Config.Bamuoi)*2f/3f-Config.spaceactor*2f;
+        float canhomau=Math.max(1f,Math.min(Config.Bamuoi,chogiay/SOMAUGANDAY-Config.spaceactor));
+        for (int i=0;i<SOMAUGANDAY;i++)
+        {
+            final int vitri=i;
+            Image o=new Image(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class).getDrawable("white"));
+            o.setVisible(false);
+            o.setTouchable(Touchable.disabled);
+            o.addListener(new ClickListener()
+            {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    chonmauganday(vitri);
+                }
+            });
+            omauganday[i]=o;
+            bangganday.add(o).size(canhomau,canhomau).padLeft(Config.spaceactor*0.5f).padRight(Config.spaceactor*0.5f);
+        }
 
 
 
@@ -166,9 +196,13 @@
 
 
 
-        // The swatch cell is a third of the row width; each slider group gets a full-width cell on
-        // its own row.
-        add(stchon).size((Config.detectngang-Config.Bamuoi)/3,(Config.Bamuoi<<1)).pad(Config.spaceactor).row();
+        // The first row holds the swatch, a third of the row width, with the recent colours to its
+        // right, so the panel keeps its height; each slider group gets a full-width cell on its own
+        // row.
+        hangchon=new Table();
+        hangchon.add(stchon).size((Config.detectngang-Config.Bamuoi)/3,(Config.Bamuoi<<1)).pad(Config.spaceactor);
+        hangchon.add(bangganday).expandX().left();
+        add(hangchon).width(Config.detectngang-Config.Bamuoi).row();
         add(stmau).size(Config.detectngang-Config.Bamuoi,(Config.Bamuoi<<1)).row();
         add(stdentrang).size(Config.detectngang-Config.Bamuoi,(Config.Bamuoi<<1)).row();
         add(bwGroup).size(Config.detectngang-Config.Bamuoi,(Config.Bamuoi<<1)).row();
@@ -224,9 +258,13 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // The alpha passed is always 1 whatever the swatch tint; the panel then hides
-                // itself.
-                chinhmau(ichon.getColor().r,ichon.getColor().g,ichon.getColor().b,1);
+                // The colour goes to the front of the recent row first; the alpha passed is always
+                // 1 whatever the swatch tint; the panel then hides itself.
+                float r=ichon.getColor().r;
+                float g=ichon.getColor().g;
+                float b=ichon.getColor().b;
+                ghinhomau(r,g,b);
+                chinhmau(r,g,b,1);
                 Runoutto(true);
 
             }
@@ -278,6 +316,78 @@
     }
 
     /**
+     * Puts the colour at the front of the recent row. A colour already kept is moved to the front
+     * instead of repeated; when the row is full the oldest colour is dropped.
+     */
+    private void ghinhomau(float r,float g,float b)
+    {
+        int trung=-1;
+        for (int i=0;i<somauganday;i++)
+        {
+            if (giongmau(mauganday[i],r,g,b))
+            {
+                trung=i;
+                break;
+            }
+        }
+        int cuoi=trung>=0?trung:Math.min(somauganday,SOMAUGANDAY-1);
+        for (int i=cuoi;i>0;i--)
+            mauganday[i]=mauganday[i-1];
+        mauganday[0]=new Color(r,g,b,1);
+        if (trung<0&&somauganday<SOMAUGANDAY)
+            somauganday++;
+        capnhatomau();
+    }
+
+    /**
+     * Two colours count as the same when every channel differs by less than half an 8-bit step.
+     */
+    private boolean giongmau(Color c,float r,float g,float b)
+    {
+        float sai=0.5f/255f;
+        return Math.abs(c.r-r)<sai&&Math.abs(c.g-g)<sai&&Math.abs(c.b-b)<sai;
+    }
+
+    /**
+     * Tints the filled slots of the recent row and hides the empty ones.
+     */
+    private void capnhatomau()
+    {
+        for (int i=0;i<SOMAUGANDAY;i++)
+        {
+            if (i<somauganday)
+            {
+                omauganday[i].setColor(mauganday[i].r,mauganday[i].g,mauganday[i].b,1);
+                omauganday[i].setVisible(true);
+                omauganday[i].setTouchable(Touchable.enabled);
+            }
+            else
+            {
+                omauganday[i].setVisible(false);
+                omauganday[i].setTouchable(Touchable.disabled);
+            }
+        }
+    }
+
+    /**
+     * Applies the recent colour in the given slot the same way a swatch click does: the swatch
+     * shows it, it moves to the front of the row, chinhmau receives it with alpha 1 and the panel
+     * hides itself.
+     */
+    private void chonmauganday(int vitri)
+    {
+        if (vitri<0||vitri>=somauganday)
+            return;
+        float r=mauganday[vitri].r;
+        float g=mauganday[vitri].g;
+        float b=mauganday[vitri].b;
+        ichon.setColor(r,g,b,1);
+        ghinhomau(r,g,b);
+        chinhmau(r,g,b,1);
+        Runoutto(true);
+    }
+
+    /**
      * Receives the chosen colour when the swatch is clicked; subclasses implement it.
      */
     public abstract void chinhmau(float r,float g,float b,float a);
@@ -286,4 +396,13 @@
     private Image imau,ichon,crossImage,bwImage,idemmau,identrang;
     private WidgetGroup stmau,bwGroup,stdentrang;
     private Stack stchon;
+
+    /**
+     * Recent colours, newest first; only the first somauganday entries are set.
+     */
+    private static final int SOMAUGANDAY=5;
+    private final Color[] mauganday=new Color[SOMAUGANDAY];
+    private int somauganday=0;
+    private Image[] omauganday;
+    private Table hangchon,bangganday;
 }
